The scan tests cover one clean hold and one early lift, but not what a user does next: lift too soon, read the "Don't Remove Thumb" warning, and press again. Nothing checks that this retry still completes the scan and moves on to Thermometer. The simulated reading is checked on a single start only, so a reading that never changes would pass. Also, after "no" on the rating dialog, the test only says in a comment that nothing is stored; it never checks. These behaviours should be pinned down by tests, and no existing check should become weaker.

The present tests start Tempscan through Host.start, press R.id.scn_main with Host.touch, and move the main looper's clock with idleFor. The held-touch test waits 4 s, expects scanComplete to be 1, then polls isFinishing with real sleeps of at most 100 × 50 ms and expects Thermometer to open. The early-lift test lifts after 2 s, idles a further 4 s, and expects scanComplete to stay 0, a toast starting with "Don't Remove Thumb", and no started activity. The two rating tests click yes or no on the latest dialog.

The largest gap is the path the warning itself invites. The toast tells the user to keep the thumb on the pad, so the natural next step is a second press. No test covers that. An activity that only arms its timer once, or that is left in a warning state after the first lift, would pass every current test and still strand the user on this screen. I want a test that repeats the early lift from the existing case (down, 2 s, up, with scanComplete still 0) and then presses again and idles 4 s. It should then expect scanComplete to be 1, the activity to finish, and Thermometer to open, the same outcome as a clean hold.

The retry test needs the same bounded polling for isFinishing as the held-touch test. Copying the loop and its comment a second time invites drift. So I move it into one private static helper that sleeps up to 100 × 50 ms and then asserts isFinishing. Both tests call it, and the comment explaining why real sleeps are used moves onto the helper. The limits stay exactly as they are, so the held-touch test checks no less than today. The helper throws InterruptedException, which both tests already allow with throws Exception.

I also tighten the held-touch test. Before the touch it asserts that scanComplete is 0. Without that, a scan that reports completion as soon as the activity starts, never mind the touch, would still satisfy the assertEquals(1, …) after the 4 s idle. In the early-lift test I add assertFalse(scan.isFinishing()). The test already says nothing is started, but an activity that gives up and closes after a warning is just as wrong for the user, and the current checks would miss it.

The reading check has a similar weakness. Today one start asserts that simulatedReading lies between 50 and 59, both ends included. A hard-coded 55 satisfies that. I add a test that starts Tempscan twenty more times after a first start. It checks every reading against the same bounds and records whether any reading differs from the first. For example, if every start gives 55, the range checks pass and the new "varied" assertion fails. With readings 52, 57, 52 and so on, both pass.

I compare with != against the first activity's field rather than collecting values in a set. That needs no new import and makes no assumption about the field's exact numeric type. If the reading is drawn from ten integer values, the chance that twenty-one starts all match is ten to the minus twentieth power, so the test is not flaky in practice. I keep the bounds inclusive in the same form as the existing assertion, so 50 and 59 still pass.

For the "no" answer, the existing comment says nothing was stored, yet the test only infers it from the dialog reappearing on the next start. I keep a reference to the first activity and check directly that the default shared preferences do not contain RATEME. That is stricter than reading it back with a default of true: a stored true would also read as true, and it would still be a write the comment says does not happen.

I also check that "no" starts no activity. The early-lift test already shows that starting Tempscan by itself leaves getNextStartedActivity null, so any activity found after the click comes from the click. If "no" opened the store page as well, the yes/no split would mean nothing.

I do not touch the rating-yes test or the media setup. ShadowMediaPlayer's info provider still runs before every test, including the new ones, which probably matters because starting the activity creates players. The readings test starts many activities in one test, but the existing yes and no tests already start Tempscan twice each, so repeated starts within a test are already normal here.

The file's header comment describes what the suite checks. I extend it to mention the retry after a warning and the spread of readings, so it stays accurate. Nothing outside this test file changes, and every existing assertion stays in place or is only made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks Tempscan: a held touch completes the scan and then opens Thermometer and finishes, an
- * early lift shows a warning and completes nothing, and a rating dialog at start either stops
- * asking after yes or keeps asking after no.
+ * early lift shows a warning and completes nothing, a new hold after that warning still completes
+ * the scan, the simulated reading stays in range and varies across starts, and a rating dialog at
+ * start either stops asking after yes or keeps asking after no without storing anything.
  */
 package com.lanvotec;
 
@@ -42,16 +43,13 @@
 		Tempscan scan = Host.start(Tempscan.class);
 		// Both ends are allowed: 50 and 59 pass.
 		assertTrue(scan.simulatedReading >= 50 && scan.simulatedReading <= 59);
+		// Nothing is complete before the pad is touched.
+		assertEquals(0, scan.scanComplete);
 		Host.touch(scan.findViewById(R.id.scn_main), MotionEvent.ACTION_DOWN);
 		// idleFor moves the main looper's clock on 4 s and runs every task due in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, scan.scanComplete);
-		// Finishing is awaited with real sleeps, at most 100 × 50 ms = 5 s, because idling the
-		// looper alone is not relied on to bring it.
-		for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(scan.isFinishing());
+		awaitFinishing(scan);
 		Host.assertOpens(scan, Thermometer.class);
 	}
 
@@ -68,6 +66,40 @@
 		assertEquals(0, scan.scanComplete);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Don't Remove Thumb"));
 		assertNull(shadowOf(scan).getNextStartedActivity());
+		// A warning leaves the user on the scan screen rather than closing it.
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void newHoldAfterEarlyLiftCompletesScan() throws Exception {
+		Tempscan scan = Host.start(Tempscan.class);
+		View pad = scan.findViewById(R.id.scn_main);
+		Host.touch(pad, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Host.touch(pad, MotionEvent.ACTION_UP);
+		assertEquals(0, scan.scanComplete);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Don't Remove Thumb"));
+		// The warning asks for the thumb to stay; a second full hold must still complete the scan.
+		Host.touch(pad, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, scan.scanComplete);
+		awaitFinishing(scan);
+		Host.assertOpens(scan, Thermometer.class);
+	}
+
+	@Test
+	public void readingsStayInRangeAndVaryAcrossStarts() {
+		Tempscan first = Host.start(Tempscan.class);
+		assertTrue(first.simulatedReading >= 50 && first.simulatedReading <= 59);
+		boolean varied = false;
+		for (int i = 0; i < 20; i++) {
+			Tempscan next = Host.start(Tempscan.class);
+			// Both ends are allowed: 50 and 59 pass.
+			assertTrue(next.simulatedReading >= 50 && next.simulatedReading <= 59);
+			varied |= next.simulatedReading != first.simulatedReading;
+		}
+		// Twenty-one starts all giving the same reading would point to a fixed value.
+		assertTrue(varied);
 	}
 
 	@Test
@@ -87,10 +119,22 @@
 
 	@Test
 	public void ratingNoKeepsAsking() {
-		Host.start(Tempscan.class);
+		Tempscan scan = Host.start(Tempscan.class);
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No opens nothing; the store page belongs to yes only.
+		assertNull(shadowOf(scan).getNextStartedActivity());
 		// After no, nothing was stored, so a new start shows the dialog again.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(scan).contains("RATEME"));
 		assertTrue(Host.start(Tempscan.class).ratingDialog.isShowing());
 	}
+
+	// Finishing is awaited with real sleeps, at most 100 × 50 ms = 5 s, because idling the looper
+	// alone is not relied on to bring it.
+	private static void awaitFinishing(Tempscan scan) throws InterruptedException {
+		for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(scan.isFinishing());
+	}
 }
